Picking "take photo from camera" in the profile photo dialog raises the pending profile picture flag even when no capture starts, because no camera app can handle the intent or the photo file cannot be created. The flag should only be raised when a capture actually starts, or while the permission request is pending.

In the camera branch of onClick, UserProfileActivity.isPendingProfilePic is set to true first, before anything else is checked. After that there are three ways the branch can end without starting a camera. If the permission is missing, it requests it. If intent.resolveActivity returns null, nothing happens. If checkDailyRedirect throws IOException, the branch returns early. The existing comments even admit that the flag stays true in these cases. The flag is static, so the activity probably reads it later to decide that a profile photo result is on its way. A flag that is left raised with no capture running is a stale signal. Anything that relies on it would then act on a photo that was never taken.

My fix is to move the assignment instead of resetting it on each failure. I set the flag right before startActivityForResult(intent, 10), so it only goes up once the capture really starts. On the branch that calls utilHelper.requestPermission I keep setting it to true. The user has made the choice, and it is still pending until the permission answer comes back. Other code probably relies on that today, so I leave that behaviour alone. Resetting the flag to false on the failure paths would be more invasive. It could also wipe out a pending state that some earlier action set, so leaving the flag untouched on those paths is the narrower fix. The gallery branch already sets the flag just before Crop.pickImage, which is the pattern I am following here.

Two examples show the difference. Suppose the permission is granted, no app resolves IMAGE_CAPTURE, and the flag is currently false. Today the flag ends up true and no activity is started. After the fix it stays false. Now suppose the permission is granted and checkDailyRedirect throws. Today the flag is true after the early return. After the fix it keeps whatever value it had. In the normal case the flag is true before startActivityForResult both before and after the fix, and the request code stays 10.

I also have to correct the two comments that described the old timing. A test should check four things. The flag stays false when resolveActivity returns null. It stays false when file creation fails. It becomes true when the capture intent is started. It becomes true when the permission is requested.

@@ -32,9 +32,6 @@
     @Override
     public void onClick(DialogInterface dialog, int option) {
         if (this.sequences[option].equals(this.activity.getString(R.string.take_photo_from_camera))) {
-            // The flag is set before the permission check, so it is already true even when the
-            // camera is not launched.
-            UserProfileActivity.isPendingProfilePic = true;
             boolean hasPermission = this.activity.utilHelper.checkPermission(this.activity);
             if (hasPermission) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -51,8 +48,8 @@
                         Log.e("photoURI:", photoURI.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failure to create the file aborts the capture; isPendingProfilePic
-                        // stays true.
+                        // A failure to create the file aborts the capture and leaves
+                        // isPendingProfilePic untouched.
                         return;
                     }
 
@@ -64,10 +61,14 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The result comes back under request code 10.
+                    // The result comes back under request code 10. The flag is only set once the
+                    // capture is actually started.
+                    UserProfileActivity.isPendingProfilePic = true;
                     this.activity.startActivityForResult(intent, 10);
                 }
             } else {
+                // The choice stays pending while the permission is requested.
+                UserProfileActivity.isPendingProfilePic = true;
                 this.activity.utilHelper.requestPermission(this.activity);
             }
         } else if (this.sequences[option].equals(this.activity.getString(R.string.choose_photo_from_gallary))) {
